The tab strip adapter only stores the selected index. Whoever uses it has to refresh the whole list after every selection change and keep the index right by hand. The icon on each row after the first looks like a close button, but closing a tab is left entirely to the caller. If the caller removes an entry, the highlight lands on the wrong title. Rows that move up after a removal also report their old positions when clicked.

Wanted: the adapter keeps the highlight on the right title by itself. That covers picking a tab, closing a tab, and closing the tab that is currently selected. Clicks must always report the row's current position.

Today the adapter stores `selectedPosition` and compares it with the bind position to choose the inverted look. `setSelectedPosition` only assigns the field, and its comment says the caller must refresh the adapter. The fragment that uses it calls `setSelectedPosition(position)` from the click callback. It then has to trigger a repaint somehow, most likely a full data-set refresh. That rebinds every row just to move one highlight, and it spreads the adapter's own visual state over its users.

The bigger gap is removal. Every row except the first has an icon that reports `onPairResult(position, null)`. The icon is hidden on row 0, which reads like "every tab but the first can be closed". The adapter gives no help with closing, though. A caller that removes an entry from the shared list has to work out the new selection itself. Take titles A, B, C, D with C selected, so `selectedPosition` is 2. If the caller removes B at position 1, the list becomes A, C, D. The field still holds 2, which is now D, so after a refresh the wrong tab is highlighted. If the caller removes C itself, the field points at D as well, which is at least a questionable choice.

There is a third, quieter problem. Both click listeners capture the `final int position` of the bind call. If someone removes a row with a fine-grained `notifyItemRemoved`, the rows below move up without being rebound, and their listeners keep the old numbers. In the example, clicking C after B was removed would report 2, which is now D. Only a full refresh hides this, which pushes callers back to the coarse refresh again.

My plan keeps the selection inside the adapter. `setSelectedPosition` still stores the index exactly as it does now, with no clamping, so whatever the fragment passes keeps working. It then repaints only two rows: the one that loses the highlight and the one that gains it. A small private helper calls `notifyItemChanged` for a position only when it lies inside `getItemCount()`. Because `setSelectedPosition` can run before data arrives or with an index past the end, the range check keeps it from notifying rows that do not exist. I also add `getSelectedPosition` so callers can read the state back instead of keeping their own copy.

For closing I add a public `removeItem(int position)`. It removes the entry from `mDatas`, announces it with `notifyItemRemoved`, and shifts the selection. If the removed row lies before the selection, the index drops by one, so the same title stays selected. If the removed row is the selected one, the row before it takes over and is repainted. Position 0 is refused, as is anything outside the list, and the method returns false then, which matches the hidden icon on the first row. Because a valid removal is always at position 1 or later, "the row before" always exists. `mDatas` is the same list the adapter was built with, so removal also shortens the caller's own list (the fragment's `tabTitles`). I state that in the method comment, because a caller would notice.

I considered making the icon click close the tab itself. I rejected it, because the icon callback is the caller's hook, and a caller may want to confirm, stop a running task, or refuse. The icon keeps reporting with a null second value, and the caller decides whether to call `removeItem`. The row click is different. Selecting the clicked row is what every use of this strip does, and the fragment already calls `setSelectedPosition` with the same value right after. So the row click now selects the row before it reports `true`. The fragment's extra call then stores the same index again, which is harmless.

To fix the stale positions, `bindText` takes its holder as final. Both listeners ask `holder.getAdapterPosition()` at click time instead of using the captured bind position. That value is negative while a row is being removed or before a layout pass settles, so both listeners ignore the click in that case rather than report a bogus index. The bind position is still used for what it is right for: the highlight and the icon visibility at bind time. Rows that move up after a removal keep a correct look without rebinding. Their selection state moves with them, and no row can move into position 0, since position 0 is never removed.

Worked through with the new code: for A, B, C, D with `selectedPosition` 2, `removeItem(1)` leaves A, C, D with `selectedPosition` 1, so C stays highlighted. Clicking C then reports 1 with `true`. `removeItem(2)` on the original list leaves A, B, D, selects 1 (B) and repaints B. `removeItem(0)` or `removeItem(4)` returns false and changes nothing. With B selected, `setSelectedPosition(3)` repaints rows 1 and 3 only.

The class comment and the field comment both describe the old contract. The header needs to say that the adapter now moves the highlight itself and offers closing. The setter comment that tells callers to refresh becomes false and gets replaced.

Tests should pin down several cases. Removing a row before the selection must shift the index down. Removing the selected row must move the selection to the previous row. Removing a row after the selection must leave the index alone. Position 0 and out-of-range positions must be refused. `setSelectedPosition` must still store an out-of-range value without throwing. A row click must report its adapter position after an earlier removal.

@@ -2,7 +2,9 @@
  * Shows a list of text options with one selected row drawn in inverted colors: a white background
  * with gray text, while the others are gray with white text. Each row except the first has an
  * extra icon. Clicks are reported through a PairCallback: the icon passes null as the second value
- * and the row passes true, so one listener can tell the two apart.
+ * and the row passes true, so one listener can tell the two apart. A row click also selects that
+ * row. The adapter repaints only the rows whose look changes, and removeItem closes a row while
+ * keeping the highlight on the same title.
  */
 package com.torlalix.zixun.adapter;
 
@@ -21,7 +23,8 @@
 public class OrderTextAdapter extends CommonAdapter {
 
     /**
-     * Defaults to 0, so the first row starts out selected.
+     * Defaults to 0, so the first row starts out selected. removeItem shifts it so that it keeps
+     * pointing at the same title.
      */
     private int selectedPosition;
 
@@ -35,16 +38,32 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
-        // This only stores the index. Rows repaint on their next bind, so the caller must refresh
-        // the adapter to see the change.
+        // Stores the index and repaints only the row that loses the selection and the row that
+        // gains it, so callers no longer need to refresh the whole adapter.
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition != selectedPosition) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // The index may be set before data arrives or past the end; such rows are not notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public OrderTextAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
 
-    protected void bindText(ViewHolder holder, String item, final int position) {
+    protected void bindText(final ViewHolder holder, String item, final int position) {
         TextView textView = (TextView) holder.getView(R.id.order_tv_left);
         holder.setText(R.id.order_tv_left, item);
         // Both the background and the text color are set on every bind, so recycled rows never
@@ -66,10 +85,12 @@
         holder.getView(R.id.order_tv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // Ask for the current position: rows that moved after a removal are not rebound.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current >= 0) {
                     // A null second value marks an icon click, as opposed to the true sent for a
                     // row click.
-                    itemClickListener.onPairResult(position, null);
+                    itemClickListener.onPairResult(current, null);
                 }
             }
         });
@@ -77,8 +98,13 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (itemClickListener != null) {
-                    itemClickListener.onPairResult(position, true);
+                    itemClickListener.onPairResult(current, true);
                 }
             }
         });
@@ -90,6 +116,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Removes the row at the given position from the list the adapter was created with and keeps
+     * the highlight on the same title. When the selected row itself is removed, the row before it
+     * becomes selected. The first row cannot be removed, matching its missing icon. Returns false
+     * when nothing was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position <= 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = position - 1;
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
+    }
+
 
 
 }
